The toggles helper has a Flash section, but it can only release a shared camera that nothing in it ever opens. The notification panel therefore has no working flashlight switch, even though Wi-Fi, Bluetooth, rotation and silent mode all have one. We want the same static and instance helpers for the torch. It should be possible to turn the torch on and off, to ask whether it is lit, and to tell whether the device has a flash at all. Failures must be reported and must never leave the camera held.

The class gives each setting two kinds of helper. There is a static pair taking a Context, such as setWifiEnabled and isWifiEnabled, setAutoRotation and isAutoRotationOn, or setSilentMode and isSilentMode. Then there are instance methods such as toggleAutoRotation and toggleNightMode, which flip the setting and update a CheckBox. The panel layout uses the static pairs from its checked-change listeners. It also calls SystemToggles.releaseCamera() when it closes, and the tests read SystemToggles.camera directly, expecting a camera while something is lit and null after release.

The Flash section breaks this pattern. It declares public static Camera camera and a releaseCamera that releases it and nulls the field, and nothing else. No code in the class opens the camera or sets a flash mode, so releaseCamera always finds camera null and does nothing. The class comment even describes a static field that "holds a shared camera", yet no helper here puts one there. The gap is the torch itself: no way to light it, no way to ask whether it is lit, and no check for whether the device has a flash.

I want a static pair that matches the others. setFlashEnabled(Context, boolean) returns a boolean, as setBluetoothEnabled does, because lighting the torch can fail for ordinary reasons. Another app may hold the camera, the device may lack a flash, or the flash may not support torch mode. isFlashOn() needs no Context, because the state lives in the static camera. I also add hasFlash(Context), which asks the PackageManager for FEATURE_CAMERA_FLASH, so the panel can grey out the switch instead of letting the user press something that can never work. That needs the PackageManager import.

For the torch I use the Camera API the file already imports, not a newer torch API. That keeps the public static camera field meaningful, so the callers that call releaseCamera and the tests that inspect camera keep working unchanged. Lighting the torch opens the camera with Camera.open() if the field is null, and checks getSupportedFlashModes() for FLASH_MODE_TORCH. It then sets that mode and starts a preview. Many devices only light the torch while a preview runs, and a preview needs a target. So I keep a private static SurfaceTexture made with texture name 0 and pass it to setPreviewTexture. It lives in a static field so it is not collected while the camera uses it. This needs the SurfaceTexture import and java.util.List for the mode list.

Failure handling matters because the camera is shared with every other app. Camera.open can throw when the camera is busy, and it returns null on a device without a back camera. setParameters and setPreviewTexture can throw too. Every failure path once a camera is held goes through releaseCamera and returns false, so a failed attempt never leaves the camera locked. When torch mode is missing from the supported list, or the list is null, I also release and return false. Falling back to FLASH_MODE_ON would not help, since that mode only fires during a capture.

Turning the torch off does not just call release. If a camera is held, I first set FLASH_MODE_OFF and stop the preview, ignoring exceptions, in the same style as releaseCamera. Then I call releaseCamera, which nulls the field. Turning off always returns true: afterwards no camera is held, so the torch cannot be lit. Asking to light a torch that is already on returns true without touching the camera. This matches how setBluetoothEnabled treats a request for the state it is already in.

releaseCamera has to change a little. The preview texture exists only for the held camera, so releaseCamera now also releases previewTexture and nulls it. I do this after the existing try block, so a texture is freed even on the path where the camera itself was null. The camera part stays as it is: it releases when non-null, nulls the field, and ignores exceptions. I also update its comment to say that a null field also means the torch is off. The panel's call and the test's assertNull after release behave exactly as before.

isFlashOn returns false when camera is null. Otherwise it compares FLASH_MODE_TORCH with getParameters().getFlashMode(), wrapped in a try that answers false, because getParameters can throw if the camera was released under us. I compare constant first so a null flash mode is simply "not torch". A tracked boolean would be simpler, but reading the camera avoids a second source of truth that could drift after an exception.

Here are two examples. Today, on a phone with a torch-capable flash, there is nothing to call. SystemToggles.camera stays null, and releaseCamera returns without doing anything. With the new lines, setFlashEnabled(context, true) on that phone opens the camera, sets torch mode, starts the preview and returns true. Now camera is non-null and isFlashOn() is true. setFlashEnabled(context, false) then turns the mode off, stops the preview, releases both camera and texture, and returns true, leaving camera null and isFlashOn() false. On a device whose flash lists only "off" and "auto", setFlashEnabled(context, true) opens the camera, finds no torch mode, releases it and returns false, again with camera null.

The instance side follows the existing shape. The constructor already reads services and airplane mode once, so it also records flashAvailable from hasFlash(ctx) in a package-private field next to airplaneModeOn. toggleFlash(CheckBox) is meant for click handlers, like toggleAutoRotation. With no flash it unchecks the box, shows a short toast, and returns false. Otherwise it asks for the opposite of isFlashOn() and then sets the box's checked state from the real isFlashOn() afterwards. A failed attempt therefore leaves the box unchecked instead of showing a torch that is not lit. A toast appears when the request did not succeed, and the method returns the final state.

I use setChecked rather than a new button drawable. The drawables this class sets are ones the project already has for night mode and orientation, and the torch switch can rely on the CheckBox's own checked look. updateFlashState(CheckBox) mirrors updateNightModeIcon. It sets the box's checked state from isFlashOn() and enables the box only when flashAvailable, so a panel opening while another screen left the torch on shows the right state.

One edge case concerns listeners. If a caller wires toggleFlash into an OnCheckedChangeListener, a failure that unchecks the box fires the listener again. The static setFlashEnabled(context, isChecked) is the right call there, which is how the panel already drives the other switches. I note this in the toggleFlash comment. Since the camera field is static and shared, two SystemToggles instances see the same torch, which is what the panel expects.

The class comment also needs updating. It now mentions the torch, the flash check made in the constructor, and the checked state as a second way the toggles reflect a setting. It also says the static camera is the one that lights the torch.

Tests should pin down several things. After a successful setFlashEnabled(context, true), camera is non-null and isFlashOn() is true. After setFlashEnabled(context, false), or after releaseCamera(), camera is null and isFlashOn() is false. A second on request while lit returns true and keeps the same camera instance. A flash without torch mode returns false and leaves camera null. Calling releaseCamera with nothing held stays harmless.

@@ -1,15 +1,18 @@
 /*
  * Reads and changes device settings: Wi-Fi, Bluetooth, the accelerometer rotation setting, ringer
- * mode and screen brightness. Static helpers take a Context and act at once. An instance captures
- * the Wi-Fi, Bluetooth, notification and audio services in its constructor. It backs toggles that
- * flip a setting and set a CheckBox or ImageButton drawable to match. A static Camera field holds
- * a shared camera, which releaseCamera closes.
+ * mode, screen brightness and the camera flash used as a torch. Static helpers take a Context and
+ * act at once. An instance captures the Wi-Fi, Bluetooth, notification and audio services and
+ * whether the device has a flash in its constructor. It backs toggles that flip a setting and set
+ * a CheckBox or ImageButton drawable, or the CheckBox's checked state, to match. A static Camera
+ * field holds the shared camera that lights the torch, which releaseCamera closes.
  */
 package melnerix.notification.center.notify.os10.util;
 
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
@@ -20,6 +23,8 @@
 
 import com.melnerix.notification.inotify.R;
 
+import java.util.List;
+
 public class SystemToggles {
 
 	private Context context;
@@ -27,6 +32,8 @@
 	private BluetoothAdapter bluetoothAdapter;
 	NotificationManager notificationManager;
 	boolean airplaneModeOn;
+	// Read once here; whether the device has a flash does not change at run time.
+	boolean flashAvailable;
 
 	AudioManager audioManager = null;
 
@@ -45,6 +52,7 @@
 				Settings.System.AIRPLANE_MODE_ON, 0) == 1;
 		audioManager = (AudioManager) ctx
 				.getSystemService(Context.AUDIO_SERVICE);
+		flashAvailable = hasFlash(ctx);
 	}
 
 	/******************** Wifi ******************/
@@ -108,15 +116,102 @@
 	/******************** Flash ******************/
 	public static Camera camera;
 
+	// Some devices only light the torch while a preview runs, and a preview needs a target
+	// surface, so a throwaway texture is kept for as long as the camera is held.
+	private static SurfaceTexture previewTexture;
+
+	/**
+	 * True when the device reports a camera flash at all; the flash may still lack torch mode.
+	 */
+	public static boolean hasFlash(Context context) {
+		return context.getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
+	/**
+	 * The torch counts as on only while the shared camera is held and its flash mode is torch.
+	 */
+	public static boolean isFlashOn() {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			return Camera.Parameters.FLASH_MODE_TORCH.equals(camera
+					.getParameters().getFlashMode());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turning the torch on opens the shared camera if needed and keeps it; turning it off
+	 * releases the camera so other apps can use it. Returns whether the torch ended in the
+	 * requested state. A camera held by another app, a device without a flash or a flash
+	 * without torch mode report false and leave no camera held.
+	 */
+	public static boolean setFlashEnabled(Context context, boolean enable) {
+		if (!enable) {
+			if (camera != null) {
+				try {
+					Camera.Parameters params = camera.getParameters();
+					params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+					camera.setParameters(params);
+					camera.stopPreview();
+				} catch (Exception e) {
+				}
+			}
+			releaseCamera();
+			return true;
+		}
+		if (isFlashOn()) {
+			return true;
+		}
+		if (!hasFlash(context)) {
+			return false;
+		}
+		try {
+			if (camera == null) {
+				camera = Camera.open();
+			}
+			if (camera == null) {
+				// Camera.open returns null on devices without a back-facing camera.
+				return false;
+			}
+			Camera.Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFlashModes();
+			if (modes == null
+					|| !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				releaseCamera();
+				return false;
+			}
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(params);
+			if (previewTexture == null) {
+				previewTexture = new SurfaceTexture(0);
+			}
+			camera.setPreviewTexture(previewTexture);
+			camera.startPreview();
+			return true;
+		} catch (Exception e) {
+			releaseCamera();
+			return false;
+		}
+	}
+
 	public static void releaseCamera() {
 		try {
-			// Clearing the field after release lets later code see that no camera is held;
-			// exceptions from release are ignored.
+			// Clearing the field after release lets later code see that no camera is held and
+			// so that the torch is off; exceptions from release are ignored.
 			if (camera != null) {
 				camera.release();
 				camera = null;
 			}
 		} catch (Exception e) {
+		}
+		// The preview texture only serves the held camera, so it goes with it.
+		if (previewTexture != null) {
+			previewTexture.release();
+			previewTexture = null;
 		}
 	}
 
@@ -232,4 +327,33 @@
             Toast.makeText(context, "Try failed!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*** Flash ***/
+
+    public void updateFlashState(CheckBox checkFlash) {
+        // The box can only be used on a device with a flash, and shows whether the torch is lit.
+        checkFlash.setEnabled(flashAvailable);
+        checkFlash.setChecked(isFlashOn());
+    }
+
+    /**
+     * Meant for click handlers, like toggleAutoRotation. In a checked-change listener call
+     * setFlashEnabled with the new checked state instead, since a failure unchecks the box.
+     */
+    public boolean toggleFlash(CheckBox checkFlash) {
+        if (!flashAvailable) {
+            checkFlash.setChecked(false);
+            Toast.makeText(context, "No flash on this device", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        boolean done = setFlashEnabled(context, !isFlashOn());
+        // The box follows the torch's real state, so a failed attempt to light it leaves the
+        // box unchecked rather than showing a torch that is not on.
+        boolean on = isFlashOn();
+        checkFlash.setChecked(on);
+        if (!done) {
+            Toast.makeText(context, "Flash unavailable", Toast.LENGTH_SHORT).show();
+        }
+        return on;
+    }
 }
